On the image screen, a single tap on the delete button deletes the picture at once and closes the screen. A stray tap while looking at a photo is therefore enough to lose it, and the user gets no chance to back out.

The screen should ask before deleting, and the question should show the picture's file name when there is one. Cancelling must leave the picture and the screen as they are, while confirming must do exactly what the tap does today. Rotating the device while the question is open must not lose it.

The click listener on `deleteImageButton` does the whole deletion itself. It checks `fileName`, takes one of two branches and then calls `finish()` whichever branch ran. The header comment describes the branches: plain names go to a background `DeleteFileJob`, and everything else removes the local response holder and posts a `FILE_DELETE` event. Nothing stands between the tap and those effects, and because the screen closes immediately, the user may not even realise what happened. On a screen meant for looking at a picture, where fingers are on the display anyway, that is too easy to trigger.

The deletion logic itself is fine, so I want to leave it alone and only change when it runs. The smallest way is to turn the listener body into a local lambda, `deleteImage`, which still captures `fileName` and `orderId`, and to let the listener open a confirmation that receives this lambda. Moving the body into a method of its own would also work, but it would relocate code whose behaviour must not change and make that harder to check. An undo after the fact is not realistic here, because the screen is already finished by then and a background job may already have started.

For the question I use `AlertDialog` from appcompat, which the activity already builds on through `AppCompatActivity`. The title can be `R.string.delete_file`, which already exists and is probably worded well enough for a heading, though its translations should be checked. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new texts are needed. The message is the file name reduced to what follows the last slash, since a full local path would be noise. When the name is null the message is null too, and the dialog simply shows its title and buttons.

Two examples show the difference. With `fileName` "scan.jpg" and `orderId` 12, a tap today takes the first branch and closes the screen. Afterwards the tap shows a dialog with the message "scan.jpg"; OK runs that same branch with the same values and closes the screen, while Cancel does neither. With "/pictures/a.jpg" the message is "a.jpg", but the lambda still sees the full name, so the slash check still picks the local branch and `removeResponseHolder` still receives the hash code of the full string. A null name still ends up there with 0.

A plain dialog brings a lifecycle problem of its own. When the activity is recreated, for example by a rotation, an open dialog would leak its window and the question would vanish. I therefore keep the dialog in a field, dismiss it in `onDestroy`, and record in `onSaveInstanceState` whether it is showing. `onCreate` reads that flag and asks again. This has to happen inside the block that has the extras, because `fileName` and `deleteImage` only exist there. A `DialogFragment` would handle recreation itself, but it would need its own class and a way to hand the result back, which is a lot for one yes-or-no question.

Two quick taps could otherwise stack two dialogs, with the field remembering only the second, so `confirmDelete` returns early when a dialog is already showing. The header comment also has to mention the confirmation, since it currently reads as if the tap deletes directly. `OrderPicturesFragment` opens this screen with an explicit `Intent`; the extras read here stay the same, so it needs no change.

A test should pin down that a tap alone neither deletes nor finishes the activity, and that Cancel keeps it that way. It should also show that OK reaches the right branch for a plain name, a name with a slash and a null name, and finishes the screen each time. Finally, recreating the activity with the dialog open should bring back exactly one dialog, whose OK button still works, and recreating it after Cancel should bring back none.

@@ -1,9 +1,9 @@
 /*
  * Shows one image from the launching intent's Uri with Glide and offers a delete button to users
- * who have delete permission. A file name that contains neither the package name nor a slash is
- * deleted through a background DeleteFileJob. Any other name, including null, removes the local
- * response holder keyed by the name's hash and posts a FILE_DELETE event. Both paths close the
- * screen.
+ * who have delete permission. The button asks for confirmation first. Once confirmed, a file name
+ * that contains neither the package name nor a slash is deleted through a background DeleteFileJob.
+ * Any other name, including null, removes the local response holder keyed by the name's hash and
+ * posts a FILE_DELETE event. Both paths close the screen; cancelling leaves it open.
  */
 package de.zalrato.vineyardcloud.activity
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import de.zalrato.vineyardcloud.Const
@@ -23,6 +24,8 @@
 import org.greenrobot.eventbus.EventBus
 
 class ImageZoomActivity : AppCompatActivity() {
+
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +47,7 @@
             val ibDeleteImage: ImageButton = findViewById(R.id.ib_delete_image)
             ibDeleteImage.visibility = if ((application as VCApplication).settingsManager.userInfo.hasPermissionDeleteFile()) View.VISIBLE else View.GONE
             val deleteImageButton: ImageButton = findViewById(R.id.ib_delete_image)
-            deleteImageButton.setOnClickListener {
+            val deleteImage = {
                 // For example, "scan.jpg" goes to the job, while a name containing "/" or the
                 // package name takes the local branch.
                 if (fileName != null && !fileName.contains(this.packageName) && !fileName.contains("/")) {
@@ -58,8 +61,35 @@
                 }
                 finish()
             }
+            deleteImageButton.setOnClickListener { confirmDelete(fileName, deleteImage) }
+            // Ask again if the activity was recreated, for example by a rotation, while asking.
+            if (savedInstanceState?.getBoolean("confirming_delete") == true) {
+                confirmDelete(fileName, deleteImage)
+            }
         }
         // Runs with or without extras; a missing "order_title" gives null as the format argument.
         title = getString(R.string.pictures_for_order, intent.extras?.getString("order_title"))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("confirming_delete", deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun confirmDelete(fileName: String?, onConfirmed: () -> Unit) {
+        // A quick second tap must not stack another dialog.
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.delete_file)
+            .setMessage(fileName?.substringAfterLast('/'))
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
